The midday sprint countdown keeps a useless zero in front during its last minute, reading "0m 42s". In that minute it should show seconds only, so the end of the countdown is easier to read. It should also stay at "0s" instead of going negative when time runs out, and a time that rounds up to a full hour should read "60m 0s", not zero. Other countdown texts stay as they are.

The under-an-hour end of the midday sprint text always prints both units. It rounds the remaining milliseconds to seconds, wraps them at 3600, splits them into minutes and seconds and appends "m " and "s" regardless of size. With 42,300 ms left, the rounded value is 42, so the inserted text is "0m 42s". The zero carries no information, and it sits there for the very minute when people watch the countdown most closely.

Dropping the zero exposes two inputs that these lines already treat badly. CountdownTextUpdater subtracts the elapsed part of a step from totalDurationMs and passes the result to formatCountdown, so a total shorter than one step can yield a negative time. For -2000 ms the rounding gives -1 and the text is "0m -1s"; a bare "-1s" would look worse still. The other input is the wrap at 3600. A time of 3,599,700 ms rounds to 3600, which wraps to 0. The hour check above probably works on unrounded seconds, so that value does land here and reads "0m 0s". With a seconds-only form it would become "0s", a plain claim that time is up with an hour to go.

I therefore give this range its own small private method that takes the rounded seconds unwrapped. It holds negative values at zero, splits the rest, and leaves the minutes out when there are none. The results become "42s" for 42,300 ms, "0s" for -2000 ms and "60m 0s" for 3,599,700 ms, while 125,400 ms still gives "2m 5s". Both forms go through the same R.string.uz7 wrapper and the same StringBuilderPool calls, so no new string resource is needed and the surrounding sentence does not change.

The simpler route is a condition on the wrapped remainder in place, but that cannot tell a real zero from a full hour. Moving the hour boundary to rounded seconds would also cure the wrap, yet it would touch the choice between formats, which is more than this needs; "60m 0s" is correct and lasts less than half a second. The decision has to rest on the rounded value rather than the truncated one: 59,700 ms rounds to 60 and must read "1m 0s", as it does today, not "60s". The doc comment on formatCountdown speaks only of day, hour and minute formats, so it has to mention the new form.

Callers need no change, since the signature of formatCountdown stays the same. The card's width measurements probably come from the same method, in which case they pick up the shorter text by themselves; that is worth checking on a total that crosses the minute within one step. A test should pin the sprint texts for 59,500 ms and 59,501 ms, which fall on either side of the minute with "59s" and "1m 0s", and also for zero, for a negative time and for 3,599,700 ms.

@@ -131,8 +131,26 @@
     }
 
     /**
+     * Formats the last hour of the midday sprint countdown from rounded seconds. Minutes are left
+     * out once there are none: 125 gives 2m 5s and 42 gives 42s. A negative value, possible when
+     * the total is shorter than one step, is held at 0s.
+     */
+    private static String formatSprintLastHour(long roundedSeconds) {
+        long shown = Math.max(0L, roundedSeconds);
+        long minutes = shown / 60L;
+        long secs = shown % 60L;
+        if (minutes == 0L) {
+            return ResourceUtils4.getStringFormatted(R.string.uz7,
+                    StringBuilderPool.release(StringBuilderPool.obtain().append(secs).append('s')));
+        }
+        return ResourceUtils4.getStringFormatted(R.string.uz7,
+                StringBuilderPool.release(StringBuilderPool.obtain().append(minutes).append("m ").append(secs).append('s')));
+    }
+
+    /**
      * type picks the scenario. Midday sprint start returns a fixed string, while midday sprint
-     * countdown and the default path choose a day, hour or minute format by size.
+     * countdown and the default path choose a day, hour or minute format by size. Midday sprint
+     * countdown shows seconds only in its last minute.
      */
     public static String formatCountdown(int type, long remainingMs) {
         if (type == CountdownScenario.RANKING_MIDDAY_SPRINT_START.getType()) {
@@ -160,13 +178,9 @@
                 long secs = rest % 60L;
                 return ResourceUtils4.getStringFormatted(R.string.uz7, ResourceUtils4.getStringFormatted(R.string.nl_, hours, minutes, secs));
             }
-            // Only minutes and seconds are shown; for example, 125,400 ms rounds to 125 s and
-            // prints 2m 5s.
-            long rest = (remainingMs + 499L) / 1000L % 3600L;
-            long minutes = rest / 60L;
-            long secs = rest % 60L;
-            return ResourceUtils4.getStringFormatted(R.string.uz7,
-                    StringBuilderPool.release(StringBuilderPool.obtain().append(minutes).append("m ").append(secs).append('s')));
+            // The rounded seconds are not wrapped at 3600, so 3,599,700 ms prints 60m 0s rather
+            // than zero; 125,400 ms rounds to 125 s and prints 2m 5s.
+            return formatSprintLastHour((remainingMs + 499L) / 1000L);
         }
 
         long seconds = remainingMs / 1000L;
